The sport detail chart draws a dashed daily-goal line across the bars, but the goal's value is never labelled. The right-hand column only shows the maximum and 0, so the user has to guess what the line stands for. Both data-setting paths, single grey bars and three stacked segments, should accept an optional goal text. It should appear in the right-hand column at the line's height, only while the goal line is shown, and never overlap the max or 0 labels. Screens that pass no goal text should look exactly as they do today.

Today the chart has three kinds of vertical reference. There is the solid axis. There is a right-hand column with the max label at fraction 1 and the 0 label at fraction 0. There is the dashed goal line, which `setUpGoalElement` builds at `getPercent(goal, maxValue)`. The goal line is the one a user most wants to read: did I hit today's target, and what was the target? It is also the only one with no text. A goal of 10000 against a max of 12500 puts the line at 0.8, and nothing on screen says 10000. The right-hand column already exists, and its converter already maps the same 0-to-1 scale as the goal line, so it is the natural place for that number.

The goal label can reuse the existing machinery. `mGoalLineConvert` and `mRangeTextConvert` are given the same top padding, `mHistogramPaddingTop`, and the same bottom padding, `mLineBottom + mHistogramLineSpacing`. That is why the max label at y 1 lines up with fraction 1 of the goal scale. A `TextElement` at `(0, progress)` rendered through `mRangeTextConvert` therefore lands at the same height as the goal line, in the same column as the other two labels. I build it with the same constructor shape as the max label: `Gravity.CENTER`, `mAxisTextSize`, and the `colorText` colour that the goal line already uses. Goal line and goal text then read as one thing.

Callers need a way to supply the text, and the text has to stay consistent with the `goal` and `maxValue` they pass. I therefore put it on `setData` rather than on a separate setter. A setter could easily leave the label describing an older goal after new data arrives. Each of the two public `setData` methods keeps its current signature. Each now forwards to a new overload that takes one more trailing `@Nullable String goalLabel`, passing null. The view holder's existing calls with four and seven arguments resolve to the same overloads as before. The new ones differ in arity, so there is no ambiguity, even when the seven-argument form passes null for `rankingsColorValuesId`. With a null goal label nothing new is drawn, so every current screen renders pixel for pixel as today.

`setUpGoalElement` gains the label parameter. It also stores the goal fraction in a new field next to the goal text element. A null label sets the element back to null rather than leaving the previous one. Otherwise a chart that first received a labelled goal and then plain data would keep showing a stale number. That reset has to happen on every `setData`, and it does, because both overloads always go through `setUpGoalElement`.

Drawing belongs in `setUpRangeText`, because that is where `mRangeTextConvert` gets its left padding from `getWidth()` on every frame. The goal text must be rendered after that padding is set, and with that converter active on the shared `mTextRender`. I render it after the 0 label. Two conditions must hold: `mShowGoalLine` is true, and the element is non-null. In some modes the view holder calls `setShowGoalLine(false)`. A goal number floating in the column with no line beside it would be confusing, so the label follows the same flag as the line. That flag is read at draw time, like the line's, so toggling it behaves the same for both.

The real work is avoiding collisions. The max label is centred on y 1. The 0 label is bottom-aligned at y 0, so it probably occupies roughly one text height above the baseline. A goal near either end would print its number on top of one of those labels. Whether that happens depends on the pixel height of the column, not on the fraction alone. So the check computes the column height the converter spreads fractions over: `getHeight() - mHistogramPaddingTop - mLineBottom - mHistogramLineSpacing`. I take that as probably the span `FlipVerticalConvert` uses, given those paddings. The check requires at least one `mAxisTextSize` between the goal label's centre and the max label's centre. Toward the 0 label it requires one and a half text heights, since that label sits entirely above its anchor while the goal label extends half a height downward.

When the label does not fit, I skip only the text and keep the line. A goal right at the max is still meaningful as a line, and at that point the max label is close enough to the goal value to read it. Fractions outside the open-closed range from 0 to 1 are also rejected up front. `getPercent` does not clamp, so a goal above the max gives a fraction over 1 and a line above the column's top. A label there would float outside the column. A goal of 0, or a max of 0 (which `getPercent` turns into 0), would sit on the 0 label.

Here are the default paddings on a view 600 px tall. The column spans 600 − 24 − 96 − 4 = 476 px. Take goal 10000 and max 12500. Today this gives a dashed line at 0.8 and nothing else. With a goal text it also gives that text centred 380.8 px up. That is 95.2 px below the max label's centre, more than the 28 px text size, and well above the 42 px floor, so it is drawn. Take goal 12000 with the same max. The fraction is 0.96, and the label would be 19.04 px from the max label, under 28. The line is drawn as before and the text is skipped. A goal of 500 gives 0.04, or 19.04 px above the baseline, under 42, so that text is skipped too.

I considered two other approaches. One is printing the goal at the left end of the line, inside the plot. That area belongs to the bars, and in day mode the first axis label is left-aligned there, so it would clash with data. The other is replacing the max label with the goal. Callers clearly want the max as the scale reference, and many goals are not round numbers. The right-hand column is already reserved by `mHistogramPaddingRight` and `mHistogramRangeSpacing`, so using it costs no layout change.

The colour-ranking logic in the stacked `setData` still divides by `goalMinutes`. I leave it exactly as it is. The new overload only carries the label through to `setUpGoalElement`, so the bars, their colours and the max label come out as before for the same inputs.

Several comments have to move with the code. The class comment describes the right-hand column as a max label and a 0 label, and says `setData` builds the bar elements, goal line and max label. Both statements now need the optional goal label. The remark in the stacked overload about the goal line and max label sharing `maxMinutes` also applies to the goal label. The `setUpGoalElement` javadoc gains the new parameter.

For tests, I would pin down a few behaviours. A null goal label draws nothing new. A second `setData` without a label clears a label set earlier. `setShowGoalLine(false)` hides line and label together. Given a fixed view height, the helper accepts 0.8 and rejects 0.96, 0.04, 0 and anything above 1. I would also check that the existing four- and seven-argument calls still produce the same bar elements and goal line fraction as today.

No other file needs to change. The view holder can opt in later by passing the formatted goal string it already has, and there are no new XML attributes, so the styleable shared with the sleep chart is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart as an Android view: a solid baseline with labels under it, one bar per index
  * (either a single grey bar or three stacked cumulative segments), an optional dashed goal line,
- * and a right-hand column with a max label and a 0 label. A setAxis method chooses the day, week
- * or month label layout and the bar paddings, and a setData overload builds the bar elements, the
- * goal line and the max label as fractions of the given maximum. Both steps only prepare state.
+ * and a right-hand column with a max label, a 0 label and an optional goal label. A setAxis method
+ * chooses the day, week or month label layout and the bar paddings, and a setData overload builds
+ * the bar elements, the goal line, the goal label and the max label as fractions of the given
+ * maximum. Both steps only prepare state.
  * onDraw then renders the axis, bars, goal line and range column in that order, each through a
  * shared renderer that receives the matching converter just before use.
  */
@@ -58,6 +59,16 @@
      * Created once in initElement at y 0 and drawn in the same column as the max label.
      */
     private TextElement mZeroTextElement;
+    /**
+     * Optional label for the goal value, placed in the range column at the goal line's height.
+     * Null when the last setData call passed no goal label.
+     */
+    private TextElement mGoalTextElement;
+    /**
+     * Fraction of the goal line from the last setData call, used to keep the goal label clear of
+     * the max and 0 labels.
+     */
+    private float mGoalProgress;
 
     // 坐标转换
     private FlipVerticalConvert mAxisLineConvert;
@@ -314,6 +325,34 @@
         mTextRender.render(canvas, mRangeTextElement);
         // 绘制 0
         mTextRender.render(canvas, mZeroTextElement);
+
+        // The goal label shares the column and only shows together with the goal line.
+        if (mShowGoalLine && mGoalTextElement != null && isGoalLabelClear(mGoalProgress)) {
+            mTextRender.render(canvas, mGoalTextElement);
+        }
+    }
+
+    /**
+     * Whether a goal label at the given fraction stays clear of the max and 0 labels.
+     *
+     * @param progress 日目标所在的比例
+     */
+    private boolean isGoalLabelClear(float progress) {
+        // Goals outside (0, 1] would put the label on the 0 label, above the max label or off the
+        // column.
+        if (progress <= 0 || progress > 1) {
+            return false;
+        }
+        // Same vertical span that mRangeTextConvert maps fractions 0 to 1 onto.
+        int columnHeight = getHeight() - mHistogramPaddingTop - mLineBottom - mHistogramLineSpacing;
+        float goalY = progress * columnHeight;
+        // The max and goal labels are both centred on their y, so their centres need one text
+        // height between them.
+        boolean clearOfMax = columnHeight - goalY >= mAxisTextSize;
+        // The 0 label is bottom-aligned at y 0 and takes about one text height above it; the
+        // centred goal label needs half a height more.
+        boolean clearOfZero = goalY >= mAxisTextSize * 1.5f;
+        return clearOfMax && clearOfZero;
     }
 
     /**
@@ -341,6 +380,25 @@
      */
     public void setData(int[] lightMinutes, int[] deepMinutes,
                         int[] awakeMinutes, int maxMinutes, int goalMinutes, String maxLabel, @Nullable int[] rankingsColorValuesId) {
+        // No goal label: the range column keeps only the max and 0 labels.
+        setData(lightMinutes, deepMinutes, awakeMinutes, maxMinutes, goalMinutes, maxLabel, rankingsColorValuesId, null);
+    }
+
+    /**
+     * 设置分段数据，每一项按三段叠加绘制，并可在右侧标出日目标
+     *
+     * @param lightMinutes          浅睡的时长
+     * @param deepMinutes           深睡的时长
+     * @param awakeMinutes          清醒的时长
+     * @param maxMinutes            最大值，用来算出百分比
+     * @param goalMinutes           日目标
+     * @param maxLabel              右侧的最大值文字
+     * @param rankingsColorValuesId 各段颜色，为 null 时按日目标完成度取睡眠颜色
+     * @param goalLabel             右侧的日目标文字，为 null 时不显示
+     */
+    public void setData(int[] lightMinutes, int[] deepMinutes,
+                        int[] awakeMinutes, int maxMinutes, int goalMinutes, String maxLabel,
+                        @Nullable int[] rankingsColorValuesId, @Nullable String goalLabel) {
         // 清空之前的数据
         mHistogramElementList.clear();
         // All three arrays are read up to lightMinutes.length, so the others must be at least that
@@ -389,9 +447,10 @@
         }
 
         // 绘制日目标
-        setUpGoalElement(goalMinutes, maxMinutes);
-
-        // The goal line and max label use this call's maxMinutes, keeping them on the bars' scale.
+        setUpGoalElement(goalMinutes, maxMinutes, goalLabel);
+
+        // The goal line, goal label and max label use this call's maxMinutes, keeping them on the
+        // bars' scale.
         setUpMaxTextElement(maxLabel);
     }
 
@@ -402,6 +461,18 @@
      * @param maxLabelText 右侧的最大值文字
      */
     public void setData(int[] values, int maxValue, int goal, String maxLabelText) {
+        // No goal label: the range column keeps only the max and 0 labels.
+        setData(values, maxValue, goal, maxLabelText, null);
+    }
+
+    /**
+     * @param values        绘制时长
+     * @param maxValue      最大值，用来算出百分比
+     * @param goal          日目标
+     * @param maxLabelText  右侧的最大值文字
+     * @param goalLabelText 右侧的日目标文字，为 null 时不显示
+     */
+    public void setData(int[] values, int maxValue, int goal, String maxLabelText, @Nullable String goalLabelText) {
         int size = values.length;
         mHistogramConvert.setHistogramCount(size);
         // This overload draws every bar in the axis line's grey.
@@ -421,7 +492,7 @@
             }
         }
 
-        setUpGoalElement(goal, maxValue);
+        setUpGoalElement(goal, maxValue, goalLabelText);
 
         setUpMaxTextElement(maxLabelText);
     }
@@ -429,15 +500,25 @@
     /**
      * 绘制日目标
      *
-     * @param goal     日目标
-     * @param maxValue 最大的值，主要用来算出 百分比
-     */
-    private void setUpGoalElement(int goal, int maxValue) {
+     * @param goal      日目标
+     * @param maxValue  最大的值，主要用来算出 百分比
+     * @param goalLabel 日目标文字，为 null 时不显示
+     */
+    private void setUpGoalElement(int goal, int maxValue, @Nullable String goalLabel) {
         float progress = getPercent(goal, maxValue);
         int color = ContextCompat.getColor(getContext(), R.color.colorText);
         // Full-width line at the goal's fraction: a goal of 10000 with a max of 12500 lies at y
         // 0.8.
         mGoalLineElement = new LineElement(0, progress, 1, progress, color, 1);
+
+        // The label sits at the same fraction as the line, in the range column; a null label
+        // clears the one from an earlier setData call.
+        mGoalProgress = progress;
+        if (goalLabel == null) {
+            mGoalTextElement = null;
+        } else {
+            mGoalTextElement = new TextElement(0, progress, goalLabel, Gravity.CENTER, mAxisTextSize, color);
+        }
     }
 
     /**
